The hospital list tests leave two search behaviours unchecked. The search test's comment says case is ignored and points to a lowercase "mayo" search "below", but that search sits in a different test, so this test only ever tries one spelling of each query. Nothing covers clearing a search and then tapping a row either. If taps kept resolving entries through the earlier narrowed list, every existing test would still pass while users opened the wrong hospital. The tests should try each query in more than one case, confirm the 19-row starting state, and check taps after a search is cleared.

The search test begins by asserting 19 rows. It then searches "Mayo" and expects 1 row, searches "hospital" and expects 16, and clears the text to get 19 back. Its comment claims that "Mayo" here and "mayo" below both match MAYO HOSPITAL. No "mayo" search follows in that method. The lowercase query lives in the tap test, and no uppercase query appears anywhere. So the comment describes a check this test does not make, and the test sends each query in only one spelling. A filter that matched case exactly against names written as "Mayo…" would pass this method, and the failure would only show up indirectly in the tap test.

The second gap matters more. The tap test searches "mayo", taps row 0 and expects Mayolocaion with a MAYO HOSPITAL marker. Its comment spells out the trap: row 0 of the full list opens AL SHIFA, so the tap has to resolve the filtered entry. The reverse trap is not covered. Once the search text is empty again, row 0 must resolve to the full list. A click handler that keeps a reference to the last filtered result, or that only refreshes its lookup when the filter is non-empty, would open MAYO HOSPITAL for row 0 after "mayo" is searched and then cleared. No test searches, clears and then taps. The per-row test never searches, and the search test never taps.

Take the input "mayo", then "", then a tap on row 0. With a stale lookup the tap opens the MAYO HOSPITAL map, and the current suite passes. The expected row order in the per-row test fixes row 0 as AL SHIFA and row 8 as MAYO HOSPITAL. The new case therefore asserts that row 0 opens a map titled AL SHIFA and that row 8 opens one titled MAYO HOSPITAL. Row 8 also guards against an off-by-one or a lookup that only resolves row 0 correctly. For row 8 I check only the marker title, not the activity class. The title is what the tap test and the per-row test already rely on, and Mayolocaion is probably the screen behind it, but the title alone pins the behaviour.

I repeat the sequence with a broader narrowing: "hospital" down to 16, then clear, then tap row 0 again. This shows the restore works after a multi-row filter as well as after a single-row one. I do not guess which three names "hospital" leaves out or what lands at row 0 of that narrowed list. The list's row texts probably differ from the marker titles, and the existing 16 count is the only fact these lines give about them.

For the case check, the search test gains "mayo" and "MAYO", each expecting 1, and "HOSPITAL", expecting 16, next to the existing queries. Each call goes through Screens.search with the same view id and list, as the existing calls do, so these are no new helper paths. The comment is rewritten to say what this method now does on its own rather than pointing to a line that does not exist.

The @Before javadoc promises that each test starts from the unfiltered 19-row list, but only the search test checks this. The per-row test loops a fixed 19 times and never compares that with the adapter. I put the count assertion into openList so the promise is checked before every test. The per-row loop then cannot silently skip a twentieth row, and the new restore test starts from a known state. The search test's own first assertion stays as it is. It is redundant now, but the constraint is to loosen nothing.

I also update the class header. It lists what the file covers, and with this change it should mention case handling in search and the tap after clearing, so a reader knows where those checks live.

No production behaviour changes, and no names other files might use are touched. The new test name describes the case it pins: after the search is cleared, row positions tap through to the full list in its fixed order. If the restore ever keeps the narrowed mapping, the first title assertion fails with MAYO HOSPITAL in place of AL SHIFA, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Tests the hospital list in MainActivity, using a fresh screen for each test. It covers search by
- * name, a tap on a narrowed row, and whether each of the 19 rows opens a map screen with one
- * marker centred at zoom 14. The expected titles fix the order of the rows.
+ * name in any case, a tap on a narrowed row, a tap after the search is cleared, and whether each of
+ * the 19 rows opens a map screen with one marker centred at zoom 14. The expected titles fix the
+ * order of the rows.
  */
 package com.Cymetec.administrator.Lahore;
 
@@ -30,21 +31,26 @@
     private ListView list;
 
     /**
-     * JUnit runs this before every test, so each test starts from the unfiltered 19-row list.
+     * JUnit runs this before every test and checks that each test starts from the unfiltered
+     * 19-row list.
      */
     @Before
     public void openList() {
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = screen.findViewById(R.id.list_view);
+        assertEquals(19, list.getAdapter().getCount());
     }
 
     @Test
     public void searchNarrowsByNameIgnoringCaseAndEmptyTextRestores() throws Exception {
         assertEquals(19, list.getAdapter().getCount());
-        // Search ignores case: "Mayo" here and "mayo" below both match the single MAYO HOSPITAL
-        // entry, while "hospital" matches 16 of the 19 names.
+        // Search ignores case: "Mayo", "mayo" and "MAYO" all match the single MAYO HOSPITAL entry,
+        // while "hospital" and "HOSPITAL" both match 16 of the 19 names.
         Screens.search(screen, R.id.searchView1, list, "Mayo", 1);
+        Screens.search(screen, R.id.searchView1, list, "mayo", 1);
+        Screens.search(screen, R.id.searchView1, list, "MAYO", 1);
         Screens.search(screen, R.id.searchView1, list, "hospital", 16);
+        Screens.search(screen, R.id.searchView1, list, "HOSPITAL", 16);
         Screens.search(screen, R.id.searchView1, list, "", 19);
     }
 
@@ -56,6 +62,23 @@
         Activity map = Screens.start(Screens.tap(screen, list, 0));
         assertEquals(Mayolocaion.class, map.getClass());
         assertEquals("MAYO HOSPITAL", Screens.map(map).getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensTheFullListRow() throws Exception {
+        Screens.search(screen, R.id.searchView1, list, "mayo", 1);
+        Screens.search(screen, R.id.searchView1, list, "", 19);
+        // With the search cleared, row 0 is AL SHIFA again and row 8 is MAYO HOSPITAL. A tap that
+        // still resolved entries through the earlier narrowed list would open MAYO HOSPITAL at row 0.
+        assertEquals("AL SHIFA", Screens.map(Screens.start(Screens.tap(screen, list, 0)))
+                .getMarkers().get(0).getTitle());
+        assertEquals("MAYO HOSPITAL", Screens.map(Screens.start(Screens.tap(screen, list, 8)))
+                .getMarkers().get(0).getTitle());
+        // The same holds after a narrowing to several rows.
+        Screens.search(screen, R.id.searchView1, list, "hospital", 16);
+        Screens.search(screen, R.id.searchView1, list, "", 19);
+        assertEquals("AL SHIFA", Screens.map(Screens.start(Screens.tap(screen, list, 0)))
+                .getMarkers().get(0).getTitle());
     }
 
     @Test
